The scan entry in the home popup can do nothing at all. If the popup is built from a context that only wraps our base activity, such as a themed one, tapping scan just closes the popup. The same silent close happens when launching the scanner throws. The user cannot tell a failed scan from a missed tap.

Scanning should work whenever the base activity can be reached through the popup's context, and the result should still open through the router. If a scan cannot be started, show the user a short message. The popup should still close every time, and the call entry should stay as it is.

The scan branch of `onClick` decides whether it may scan with one test: `getContentView().getContext() instanceof BaseActivity`. If that is true, it casts the context and calls `startActivityForResult`. If it is false, nothing in the branch runs except `dismiss()`. A second quiet exit sits beside it, because the `catch (Exception e)` around the launch has an empty body. Both exits look the same to the user: the popup goes away and no scanner appears.

The `instanceof` test is stricter than the need behind it. What the scan needs is a `BaseActivity` that can deliver the result to its listener, and that activity can exist without being the context object itself. Android often hands a view a `ContextThemeWrapper`, for example when a theme is set on a layout element, and support libraries add wrappers of their own. The home view builds this popup with `HomeMorePopup.BuildView(getContext())`, so the popup gets whatever context that view was created with. The content view's context is probably that same object, so a wrapper there would reach this test unchanged.

Two inputs show the difference. With a plain `BaseActivity` as the context, the present test is true and the scan starts; under the new code `findHostActivity` returns that same object on its first pass, so the same activity makes the same launch. With a `ContextThemeWrapper` whose base is a `BaseActivity`, the present test is false and only `dismiss()` runs. The new lookup sees that the wrapper is not a `BaseActivity`, moves to `getBaseContext()`, finds the activity there and launches the scanner from it.

I walk the chain of `ContextWrapper` bases instead of asking the caller to pass an activity. Changing what `BuildView` accepts would push the problem onto every host and break the existing call, while the popup already holds all it needs. Unwrapping exactly one level would cover the themed case but fail as soon as two wrappers are stacked, and a loop costs no more to read. An activity is itself a `ContextWrapper`, so the loop condition also admits the target, and the type check comes before the step down.

The loop has to end cleanly when there is no suitable activity. If the context is an application context, or an activity of another kind, the walk continues down to a base that is not a `ContextWrapper`, or to null, and both stop the loop because `instanceof` is false for each. The method then returns null. Today that case closes the popup without a word; now `showScanUnavailable()` runs first and `dismiss()` follows as before. A toast fits here because it does not belong to the popup's window and so outlives the dismissal.

The same message goes into the catch block. I keep catching `Exception` rather than narrowing it, since a narrower type would let failures that are absorbed today crash the host. The user does not need to know which of the two reasons applied, so one text, "Unable to start scanning", serves both. It is a literal in the code, as the service number is. Moving it to string resources would be reasonable once it needs translating, but that reaches beyond this class.

Once the host is known, I use it throughout the scan: to build the intent, to start the scanner and to open the result through `Router.open`. For a plain activity context that should be the same object as today, so nothing shifts. For a wrapped one it means the router gets a real activity, which is the safer choice if it checks the context type anywhere; I have not confirmed whether it does. The callback reads `host` from an anonymous class, so the variable is declared `final`, which also holds on older language levels. The `RESULT_OK` check is untouched, so a cancelled scan still opens nothing and shows no message, which is right because the scanner did start.

The comment above the scan branch says that no scan starts from any other context, which stops being true for wrappers, so it has to be reworded. The class header needs the same care: it should say that the activity is looked up behind the context and that a failed start is announced. The service branch keeps its `Utils.callPhone` call followed by `dismiss()`.

Tests should pin down the lookup through behaviour: a direct `BaseActivity`, one behind a single wrapper and one behind two wrappers should each start exactly one scan on that activity. An application context should start none, show the message and still dismiss, and so should an activity whose launch throws. A last check should deliver `RESULT_OK` and then a cancelled result, and confirm that only the first reaches the router.

@@ -3,17 +3,20 @@
  * and pins it to the right edge of its parent. BuildView inflates the layout and passes it to the
  * private constructor as the target view. The constructor routes clicks on both entries to this
  * object's onClick, positions the target and clears the cover's background. Each branch of onClick
- * starts its action and then dismisses the popup. For a scan, the result comes back later through
- * a BaseActivity callback, which sends it to the router.
+ * starts its action and then dismisses the popup. A scan is started from the BaseActivity found
+ * behind the popup's context, and its result comes back later through a callback on that activity,
+ * which sends it to the router. When no scan can be started, a short message tells the user.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 import com.dorrodor.textile.shoppingmall.R;
@@ -54,20 +57,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_scanning) {
-            // A scan needs a BaseActivity so the result can reach its listener; from any other
-            // context no scan starts, but the popup still closes.
-            if (getContentView().getContext() instanceof BaseActivity) {
+            // A scan needs a BaseActivity so the result can reach its listener. The popup's context
+            // may only wrap one, so the wrappers are searched too. When none is found, the user is
+            // told and the popup still closes.
+            final BaseActivity host = findHostActivity(getContentView().getContext());
+            if (host == null) {
+                showScanUnavailable();
+            } else {
                 try {
-                    ((BaseActivity) getContentView().getContext()).startActivityForResult(CaptureActivity.newIntent(getContentView().getContext()), Generator.generateRequestCode(), new BaseActivity.OnActivityResultListener() {
+                    host.startActivityForResult(CaptureActivity.newIntent(host), Generator.generateRequestCode(), new BaseActivity.OnActivityResultListener() {
                         public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
                             // Only a completed scan (Activity.RESULT_OK) opens its result through
                             // the router.
                             if (resultCode == Activity.RESULT_OK) {
-                                Router.open(getContentView().getContext(), CaptureActivity.getResult(data));
+                                Router.open(host, CaptureActivity.getResult(data));
                             }
                         }
                     });
                 } catch (Exception e) {
+                    showScanUnavailable();
                 }
             }
             dismiss();
@@ -78,4 +86,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the BaseActivity behind the given context, looking through any wrappers around it,
+     * or null when there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the scan they asked for could not be started.
+     */
+    private void showScanUnavailable() {
+        Toast.makeText(getContentView().getContext(), "Unable to start scanning", Toast.LENGTH_SHORT).show();
+    }
 }
